Face images inserted into an input box do not behave like single characters. Pressing backspace after a face removes only the closing bracket, so a broken code such as "[微笑" is left behind, possibly still covered by the image, and it is sent that way. Codes that are pasted or typed by hand never turn into images, and a face whose code was damaged by editing keeps its image. I want faces in editable text to be deleted as a whole, and I want a way to bring the images in an input box back in line with its text.

Today the class only produces spans. getExpressionString scans a plain string with FACE_CODE, builds a new SpannableString and sets an ImageSpan over every code that has a drawable. addFace wraps a single code the same way, for insertion into an input box. Once that SpannableString sits inside an Editable, the class has nothing more to say about it. The text underneath still holds the full code, such as "[微笑]", and the image only covers it.

That arrangement is good for sending and copying, because the code text survives. It is bad for deleting. A plain backspace removes one char, and the char before the cursor after a face is "]". Take the text "你好[微笑]" with the cursor at 6, where the face span covers 2 to 6. Removing the char at 5 leaves "你好[微笑". The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, and a span like that shrinks with deletions inside it, so it now covers 2 to 5 and the image stays drawn over a code that no longer exists. The user needs three more presses to clear the rest, and if they stop early the message carries a half code. The delete key of the face panel probably does a plain delete like this, since this class offers nothing better.

The reverse direction has the same gap. If someone pastes "[微笑]" or types it by hand, no span is ever set, because getExpressionString only works on a fresh String and returns a new object. Nothing can scan the Spannable that an EditText already holds. A span that no longer matches its code, such as after a char is deleted from the middle of "[微笑]", also has no way to be removed.

I want two entry points that rest on what the class already knows. The first rescans any Spannable in place. The second deletes backwards from a cursor and treats a face as one unit. Both need to tell this class's spans apart from any other ImageSpan the text might carry. So faceSpan returns a small private subclass of ImageSpan, a marker type with the same drawable and ALIGN_BOTTOM alignment as now. Callers of getExpressionString and addFace still get a SpannableString whose span is an ImageSpan, so nothing they do changes.

For the rescan, I move the matching loop out of getExpressionString into a public applyFaces(Context, Spannable). getExpressionString keeps its null-to-empty behaviour, builds the SpannableString, calls applyFaces and returns the result. For a plain string the output is the same as before: one face span per known code, EXCLUSIVE_EXCLUSIVE, and unknown codes left as text. When applyFaces works on an existing Editable, it first removes every face span it finds, then sets new spans from the current text. Removing everything is simpler and safer than checking each span against the text under it. A span whose code was altered simply is not recreated, and a code that is still intact gets an equivalent span again. Other ImageSpans, and any other span type, are left untouched because only the marker type is removed.

I considered having applyFaces add spans only where none exist. That keeps stale images over damaged codes, which is half of the problem. I also considered subclassing or wrapping the EditText, but this class deals in text and spans, not views, and the input box belongs elsewhere. A method on Spannable fits the existing getExpressionString and addFace pair.

Setting spans while the matcher walks the same Spannable is safe. setSpan and removeSpan do not change the characters, and the matcher reads the CharSequence by index. For an Editable in a TextWatcher, changing spans in afterTextChanged does not fire a new text change, so a caller can rescan there without recursion. That belongs to the caller, though.

For deletion, deleteFaceBefore(Editable, int cursor) returns false when there is nothing before the cursor: a cursor at 0 or past the end. Otherwise it looks at the face spans over the char just before the cursor. If one starts before the cursor and ends at or after it, the whole span range is deleted. That covers the normal case, where the span ends exactly at the cursor, and also a cursor that landed inside a face, where deleting the rest of the code is the right outcome. A face that starts exactly at the cursor is not touched, because backspace acts on what lies to the left. I check start and end myself instead of trusting the boundary rules of getSpans, so a span that only touches the query range is never picked.

With no face before the cursor, one char is deleted as a plain backspace would do it. A surrogate pair is deleted whole, so an emoji typed from the system keyboard does not leave half a char behind. The method returns true whenever it deleted something. The face panel's delete button can then call it with the selection end and fall through when it gets false.

In the earlier example, deleteFaceBefore on "你好[微笑]" with cursor 6 finds the face span from 2 to 6 and deletes that range, leaving "你好" with no leftover brackets and no stray image. With the cursor at 2, on the same text, the only face span starts at 2, which is not before the cursor, so it deletes "好" and leaves "你[微笑]" with the face intact. If the text is "ab" with no faces and the cursor at 2, it deletes "b" just as today.

For the rescan, take an Editable that holds a pasted "[微笑]" with no spans. Under the present lines it stays plain text. After applyFaces it carries one face span from 0 to 4, provided the table maps "[微笑]" to a drawable that exists. Take instead "[微x笑]" left by an edit inside a face, with the old span still over it. applyFaces removes that span, and since "[微x笑]" is not in the table no new span is set, so the plain text shows.

Nothing in the loading path changes. getFileText, getFaceCodes, getFaceRes and clearData keep their behaviour. The 20 dp sizing and the ALIGN_BOTTOM alignment stay in faceSpan. applyFaces goes through getFaceRes, so the first call still loads the table on the calling thread like any other lookup. The header comment and the class javadoc now also mention rescanning and deleting a face as one unit.

A test should pin down several things. getExpressionString gives the same span ranges as before for "[a][b]" when both codes are known. Calling applyFaces twice on the same Editable leaves exactly one face span per code, not two. A span over a damaged code is removed. deleteFaceBefore removes a whole face when the cursor is at its end or inside it, removes one char or a whole surrogate pair otherwise, leaves a face that starts at the cursor alone, and returns false at cursor 0.

@@ -3,11 +3,15 @@
  * it to put 20 dp image spans over bracketed codes in text. Every lookup loads the table on
  * demand, so the first call reads the asset on the calling thread. clearData empties the table and
  * the next lookup reloads it. Codes with no table entry or no drawable stay as plain text.
+ * Editable text can be rescanned after typing or pasting, and a face before the cursor can be
+ * deleted as one unit instead of one bracket character at a time.
  */
 package com.bralazo.job.tools.expression;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,6 +29,7 @@
 /**
  * 表情转换：文字里的表情代码（如“[微笑]”）换成表情图片。
  * 表情表在 assets/emoji.txt，每行“代码,图片名”，图片是 res/drawable 里同名的图。
+ * 输入框里的表情可以整体删除，粘贴或手打的代码也可以重新扫描成图片。
  */
 public class FaceConversionUtil {
 
@@ -112,7 +117,22 @@
 	public SpannableString getExpressionString(Context context, String str) {
 		// null text becomes an empty span, so callers always get a non-null result.
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
-		Matcher matcher = FACE_CODE.matcher(spannable);
+		applyFaces(context, spannable);
+		return spannable;
+	}
+
+	/**
+	 * 重新扫描 text（如输入框内容）：先去掉本类放上的表情图片，再把认识的表情代码换成图片。
+	 * 用于粘贴或手打代码之后，也用于代码被改坏之后去掉不再对应的图片。
+	 */
+	public void applyFaces(Context context, Spannable text) {
+		// Old face spans are dropped first; after an edit inside "[微笑]" a span would otherwise
+		// stay on text that is no longer a known code. Other spans are left alone.
+		FaceSpan[] old = text.getSpans(0, text.length(), FaceSpan.class);
+		for (FaceSpan span : old) {
+			text.removeSpan(span);
+		}
+		Matcher matcher = FACE_CODE.matcher(text);
 		// Every match is looked up on its own; in "[a][b]" both codes get images if both are
 		// known.
 		while (matcher.find()) {
@@ -120,10 +140,9 @@
 			if (span != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from being drawn under the
 				// image.
-				spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannable;
+				text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/** 一个表情：代码文字上盖着表情图片，用于插入输入框 */
@@ -138,7 +157,36 @@
 		return spannable;
 	}
 
-	private ImageSpan faceSpan(Context context, String code) {
+	/**
+	 * 删除 cursor 前面的一个字符；如果那里是表情，整个表情代码一起删掉。
+	 * cursor 为 0 或超出文字长度时什么也不删，返回 false。
+	 */
+	public boolean deleteFaceBefore(Editable text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return false;
+		}
+		FaceSpan[] spans = text.getSpans(cursor - 1, cursor, FaceSpan.class);
+		for (FaceSpan span : spans) {
+			int faceStart = text.getSpanStart(span);
+			int faceEnd = text.getSpanEnd(span);
+			// Only a face covering the character right before the cursor counts, also when the
+			// cursor sits inside it; a face starting at the cursor is left alone.
+			if (faceStart < cursor && faceEnd >= cursor) {
+				text.delete(faceStart, faceEnd);
+				return true;
+			}
+		}
+		int start = cursor - 1;
+		// A character outside the basic plane is two chars; both halves go together.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		text.delete(start, cursor);
+		return true;
+	}
+
+	private FaceSpan faceSpan(Context context, String code) {
 		int res = getFaceRes(context, code);
 		if (res == 0) {
 			return null;
@@ -147,6 +195,16 @@
 		// 20 dp truncated to pixels; at density 1.5 this is 30 px.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new FaceSpan(drawable);
+	}
+
+	/**
+	 * 本类放上的表情图片。单独的类型让 applyFaces 和 deleteFaceBefore 只处理表情，不动别的图片。
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
 	}
 }
